The amount field mishandles any edit bigger than a single keystroke. Pasting several digits that bring in more than one comma leaves the cursor short of where the paste ended. Replacing "1,234" with a pasted "56789" silently loses a digit, so the user ends up with a different amount from the one they entered. In a money field that is serious. After a rewrite, the cursor should stay beside the digits it was next to. Only deleting a comma on its own should take a digit with it, namely the one directly in front of that comma.

The watcher rewrites the whole Editable whenever the grouping has to change, so it has to solve two problems itself: where the cursor goes afterwards, and what the user meant when a comma disappeared. Both are currently solved by comparing the number of comma-separated segments before and after the edit. That comparison works for single keystrokes, but it says too little about a paste or a deleted selection.

I take the cursor first. In the ignored pass, the code compares the segment count of the view's text with commaCount. If the count grew, and cursorPosition is at or after the first comma and before the end of the text, it calls setSelection(cursorPosition + 1). The shift is always one place, however many commas the rewrite brought in. In every other case the cursor is left wherever the platform puts it after a full replacement.

A concrete case is a field that holds "1" and receives a paste of "234567" at the end. The text becomes "1234567" with the cursor at 7. The replacement is "1,234,567", assuming formatMoney groups in threes as the comments indicate. beforeTextChanged also runs for that replacement, so cursorPosition is 7 in the ignored pass. There are three segments against one, the first comma is at index 1, and 7 is less than the length of 9, so the selection becomes 8. The cursor then sits between the 6 and the 7, and the next digit typed goes into the wrong place.

The second problem is worse because it changes the amount. When the segment count shrinks, the code assumes that a comma was deleted. In every segment longer than three characters it keeps everything but the last four characters, then adds the last three, so one digit is dropped. That is right for a backspace over the comma of "1,234", where "1234" becomes "234" and the key press visibly does something.

It is wrong when the user selects "1,234" and pastes "56789". The count goes from two segments to one, the single segment has five characters, and the loop builds "5" plus "789". The field shows "5,789" although the user entered 56789. Deleting the selection ",234," from "1,234,567" has the same fault: "1567" remains and is reduced to "567".

For the cursor I want an anchor that does not depend on how many commas come or go. Digits are the stable part of the text, so the cursor can be described by how many of them lie on one side of it. I count the digits to the right. Counting to the left would also work for plain typing, but it goes wrong when formatting drops a leading zero, because the digit that vanishes is on the left. The right-hand count is also unchanged by an insertion at the cursor. That makes it correct for the length limit too, where the edit is undone by restoring previousText.

The count has to be taken after the user's edit and before the replacement, so replaceText is the natural place for it. It reads the view's selectionStart there, which is the same position that the nested beforeTextChanged reads today. The ignored pass then walks back from the end of the new text until it has passed that many digits. For the first example the count is 0, so the cursor lands at 9, after the 7.

When the target position touches a comma, there are two valid offsets with the same digits on the right. I choose the one on the left of the comma, next to the preceding digit. Typing 9 at the start of "123,456" therefore leaves the cursor at 1 in "9,123,456", where today it moves to 2. Staying beside the digit just typed is what the user expects, and the next backspace removes that digit instead of a comma.

One nested case needs care. A pasted run of fifteen digits has 15 characters and passes the limit of 18, but its grouped form has 19. The nested afterTextChanged call then restores previousText through replaceText again, while ignoreChange is still true. If that inner call counted afresh, it would measure a cursor that the platform had already moved. So the count is taken only when ignoreChange is false, and the inner call reuses the first value.

For the lost digit, the watcher needs to know what the edit was, and beforeTextChanged already receives that as start, count and after. A lone comma deletion is exactly count of 1, after of 0, and a comma at start. I record that index, or -1 for anything else. Comparing the old and new strings instead would be weaker, because pasting "1234" over "1,234" gives the same two strings as deleting the comma.

I keep the shrinking-segments branch itself, so a shrinking edit still goes through replaceText and its limit check exactly as it does now. Only the amount computed inside it changes. With a recorded comma, the digit directly in front of it is removed, and otherwise the value is used whole. Replacing "1,234" with "56789" then gives "56,789", and deleting the comma of "1,234" still gives "234". Likewise "1,000" still becomes "000", which is zero and clears the field.

Locating the digit by position instead of by segment length does differ for text that is not grouped in threes. Deleting the comma of "12,34" drops the 3-from-the-end rule's victim, the 1, today and leaves "234", whereas the new lines drop the 2 and leave "134". That matches the stated intent of removing the digit in front of the comma. Such text is probably rare in this field.

A keyboard that reports a backspace by replacing the whole text would not be recognised as a comma deletion. That is unlikely for an amount field, though it is worth checking on a device. It would not trap the user either: the comma comes back, but the cursor ends up in front of it, so the next backspace removes a digit. If the view has been collected or reports no cursor, the count is -1 and the selection is left alone. ExChangeMoneyActivity builds this watcher around its moneyInput, and it gets the new behaviour without any change of its own, because replaceText keeps its signature.

Tests should pin down the text and the cursor together. I would cover the paste after "1", the replacement of "1,234" by "56789", and the removal of ",234," from "1,234,567" giving "1,567". I would also cover a single comma deletion in "1,234,567", where deleting the second comma gives "123,567" with the cursor at 3. A typed digit in the middle of a group and an insertion rejected by the length limit complete the set, the latter checking that the cursor returns to the place of the insertion.

@@ -1,10 +1,12 @@
 /*
  * Reformats an amount EditText as the user types, rewriting the Editable in afterTextChanged with
- * ClickUtils.formatMoney. beforeTextChanged saves the prior text and cursor. afterTextChanged then
- * enforces the length limit, rebuilds the number when a comma was deleted, and reformats it. Each
- * rewrite goes through replaceText, which sets ignoreChange first, so the nested afterTextChanged
- * call caused by the replacement only adjusts the cursor and clears the flag. If an award listener
- * was given, each new text is also forwarded to its activity's updateAward.
+ * ClickUtils.formatMoney. beforeTextChanged saves the prior text and notes whether a lone comma is
+ * being deleted. afterTextChanged then enforces the length limit, drops the digit in front of a
+ * deleted comma, and reformats the number. Each rewrite goes through replaceText, which counts the
+ * digits right of the cursor and sets ignoreChange first, so the nested afterTextChanged call
+ * caused by the replacement only puts the cursor back in front of as many digits and clears the
+ * flag. If an award listener was given, each new text is also forwarded to its activity's
+ * updateAward.
  */
 package com.live.fox.utils
 
@@ -32,11 +34,15 @@
 
     private var previousText = ""
     /**
-     * Number of comma-separated segments in the text before the last edit; the ignored pass
-     * compares against it to decide whether the cursor must shift.
-     */
-    private var commaCount = 0
-    private var cursorPosition = 0
+     * Index of the comma when the current edit deletes exactly one character and that character
+     * is a comma, otherwise -1.
+     */
+    private var deletedCommaIndex = -1
+    /**
+     * Number of digits right of the cursor when a rewrite starts, or -1 when there is no cursor
+     * to restore. The ignored pass uses it to place the cursor in the new text.
+     */
+    private var digitsAfterCursor = -1
     private var ignoreChange = false // 是否忽略变化的标志位
     @JvmField
     var formatEnabled = true;//输入框金额是否要被自动格式化
@@ -58,6 +64,11 @@
      * is shown.
      */
     fun replaceText(s: Editable, value: String) {
+        // A rewrite nested in another one keeps the count taken from the text the user left,
+        // because the outer replacement has already moved the cursor.
+        if (!ignoreChange) {
+            digitsAfterCursor = countDigitsAfterCursor(s)
+        }
         ignoreChange = true // 设置忽略变化标志位
         s.replace(0, s.toString().length, value)
         if (maxMoney > 0 && !TextUtils.isEmpty(value)) {
@@ -73,13 +84,57 @@
         }
     }
 
+    /**
+     * Returns -1 when the view is gone or reports no cursor.
+     */
+    private fun countDigitsAfterCursor(s: Editable): Int {
+        val cursor = editTextRef.get()?.selectionStart ?: -1
+        return if (cursor < 0) -1 else countDigitsAfter(s, cursor)
+    }
+
+    private fun countDigitsAfter(text: CharSequence, position: Int): Int {
+        var digits = 0
+        for (i in position until text.length) {
+            if (text[i].isDigit()) {
+                digits++
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Finds the offset that has the given number of digits on its right. Next to a comma the
+     * offset on the comma's left is chosen: 3 digits in "1,234" give 1, not 2.
+     */
+    private fun offsetWithDigitsAfter(text: CharSequence, digits: Int): Int {
+        var offset = text.length
+        var remaining = digits
+        while (offset > 0 && (remaining > 0 || text[offset - 1] == ',')) {
+            offset--
+            if (text[offset].isDigit()) {
+                remaining--
+            }
+        }
+        return offset
+    }
+
+    /**
+     * Removes the digit that stood in front of a deleted comma. For example, "1234" with 3 digits
+     * after the comma becomes "234".
+     */
+    private fun dropDigitBeforeComma(value: String, digitsAfterComma: Int): String {
+        val digitEnd = offsetWithDigitsAfter(value, digitsAfterComma)
+        return if (digitEnd > 0) value.removeRange(digitEnd - 1, digitEnd) else value
+    }
+
     override fun afterTextChanged(s: Editable) {
         var value = s.toString().trim()
         awardListener?.let {
             (it as DefaultConfirmListener).activity.updateAward(value)
         }
 
-        // Over 18 characters, the edit is undone by restoring previousText.
+        // Over 18 characters, the edit is undone by restoring previousText. An insertion leaves
+        // the digits right of the cursor alone, so the cursor returns to where it was made.
         if (value.length > 18) {
             // 如果输入内容长度超过18个字，直接恢复到上一个值
             replaceText(s, previousText)
@@ -91,18 +146,12 @@
             // 计算光标位置
             if (value.isNotEmpty()) {
                 val editText = editTextRef.get()
-                if (editText != null) {
-                    // If the rewrite produced more comma segments than before and the saved cursor
-                    // sits at or after the first comma, the cursor moves one place right to
-                    // account for the inserted comma.
-                    if (editText.text.toString()
-                            .contains(",") && Pattern.compile(",").split(editText.text.toString()).size > commaCount
-                    ) {
-                        val commaIndex = editText.text.toString().indexOf(",")
-                        if (cursorPosition >= commaIndex && cursorPosition < editText.text.toString().length) {
-                            editText.setSelection(cursorPosition + 1)
-                        }
-                    }
+                if (editText != null && digitsAfterCursor >= 0) {
+                    // Commas may have come or gone anywhere, so the cursor is placed by the
+                    // digits on its right and not by its old offset.
+                    editText.setSelection(
+                        offsetWithDigitsAfter(editText.text, digitsAfterCursor)
+                    )
                 }
             }
             ignoreChange = false // 重置忽略变化标志位
@@ -121,24 +170,18 @@
             return
         }
 
-        commaCount = Pattern.compile(",").split(previousText).size //编辑前按逗号分成的段数
+        val previousSplitSize = Pattern.compile(",").split(previousText).size //编辑前按逗号分成的段数
         val currentSplitSize = Pattern.compile(",").split(value).size;
-        if (commaCount > currentSplitSize) {
-            //编辑后段数变少，说明删掉了逗号
-            val afterEdit = StringBuilder()
-            val currentSplitList = Pattern.compile(",").split(value);
-            // A segment longer than 3 keeps everything but its last 4 characters, plus its last 3,
-            // dropping the digit before the deleted comma. For example, deleting the comma of
-            // "1,234" gives "1234", which becomes "" + "234" = "234".
-            for (valueItem in currentSplitList) {
-                if (valueItem.length <= 3) {
-                    afterEdit.append(valueItem)
-                } else {
-                    afterEdit.append(valueItem.substring(0, valueItem.length - 4))
-                    afterEdit.append(valueItem.substring(valueItem.length - 3))
-                }
-            }
-            val numberTemp = afterEdit.toString().replace(",", "").toLong()
+        if (previousSplitSize > currentSplitSize) {
+            //编辑后段数变少，可能是单独删掉了逗号，也可能是粘贴或删除了选中的内容
+            // Only a comma deleted on its own takes the digit in front of it along. After a paste
+            // or a deleted selection every remaining digit counts.
+            val amount = if (deletedCommaIndex >= 0) {
+                dropDigitBeforeComma(value, countDigitsAfter(s, deletedCommaIndex))
+            } else {
+                value
+            }
+            val numberTemp = amount.replace(",", "").toLong()
             if (numberTemp == 0L) {
                 replaceText(s, "")
             } else {
@@ -166,8 +209,8 @@
         // Captured before every change, so afterTextChanged can revert to it or compare its
         // segments.
         previousText = s.toString()
-        // 获取当前光标位置
-        cursorPosition = editTextRef.get()!!.selectionStart
+        // 记录被单独删除的逗号的位置，其他编辑记为 -1
+        deletedCommaIndex = if (count == 1 && after == 0 && s[start] == ',') start else -1
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
